A click on either button of the common dialog only runs the listener it was given, so the dialog stays open unless that listener closes it. Most confirm and cancel prompts are finished after one click, and forgetting to close leaves the prompt stuck on screen. Callers should be able to ask, per dialog, that a button click also closes it. Dialogs that do not ask must keep today's behaviour.

Both button setters hand the caller's listener straight to the text view, and the comment in setNegativeButton says outright that nothing there dismisses the dialog on click. Closing is therefore entirely the caller's job. That forces the caller to hold a reference to the dialog just so the listener can reach it, and a cancel button that has no work of its own still needs a listener whose only purpose is to dismiss. FacialMakeupEditController and FacialBeautyEditController both keep a final local for their dialog, probably for this reason among others.

I want this to be an opt-in switch on the dialog, off by default. Always dismissing would be shorter, but it would alter every existing prompt, including any whose listener deliberately leaves the dialog up, for instance after a failed check. A flag on each button setter would also work, but it would mean further variants of two methods that already take two arguments, and a prompt that closes on one button will nearly always close on the other. A chained setter returning the dialog matches how the title, messages and buttons are configured.

The flag should be read when the click happens, not when the listener is attached. Otherwise switching it on after setPositiveButton would silently do nothing, and chaining order would start to matter. So both setters attach a small wrapper that runs the caller's listener and then, if the flag is set, calls dismiss(). Running the listener first matches the order the platform's AlertDialog uses, and lets the listener work while the dialog is still up. A listener that already dismisses stays safe with the flag on, because dismissing a dialog that is no longer showing has no effect.

Take setPositiveButton with a confirm text and a listener that only resets some values. Under the present lines a click resets them and the dialog remains; with the option on, the same click resets them and the dialog closes; with it untouched, the dialog remains as it does now. Take setNegativeButton with null as the listener: at present a click does nothing, so the wrapper has to tolerate null. With the option on, that button simply closes the dialog, which is a handy way to write a plain cancel. With it off, null still triggers no action, though the view now technically has a listener, so the usual click sound may play.

Existing callers need no change, since both signatures stay as they are, but the comment about nothing dismissing the dialog has to be reworded. A test should pin down four things: a click leaves the dialog showing by default, a click on either button closes it with the option on and runs the listener exactly once, enabling the option after the buttons are set works the same, and a null listener is harmless in both modes.

@@ -32,6 +32,10 @@
     private TextView mMessageTwo;
     private TextView mCancelBtn;
     private TextView mOkBtn;
+    /**
+     * Whether a click on either button also closes the dialog. Off by default.
+     */
+    private boolean mDismissOnButtonClick;
 
     public CommonDialog(@NonNull Activity context) {
         super(context, R.style.ugc_capture_checked_dialog);
@@ -92,16 +96,40 @@
 
     public CommonDialog setNegativeButton(@StringRes int cancelBtnId, View.OnClickListener onClickListener) {
         mCancelBtn.setText(cancelBtnId);
-        // The listener is attached as given; nothing here dismisses the dialog on click.
-        mCancelBtn.setOnClickListener(onClickListener);
+        // A click dismisses the dialog only if setDismissOnButtonClick(true) was called.
+        mCancelBtn.setOnClickListener(wrapButtonListener(onClickListener));
         mCancelBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CommonDialog setPositiveButton(@StringRes int okBtnId, View.OnClickListener onClickListener) {
         mOkBtn.setText(okBtnId);
-        mOkBtn.setOnClickListener(onClickListener);
+        mOkBtn.setOnClickListener(wrapButtonListener(onClickListener));
         mOkBtn.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Makes a click on either button close the dialog once its listener has run.
+     * May be called before or after the buttons are set.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // Read at click time, so the order of the setters does not matter.
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
